The login screen does nothing to stop a request from being sent twice. A second tap on the login button before the first reply arrives sends another login, and each success saves the user, posts a Login event and opens its own login socket. Sending a recovery code twice can send two codes, so the first one may no longer work. Tapping "next" twice can open the reset-password screen twice. Each of these three buttons should ignore taps while its own request is pending and work again once that request has failed.

Three actions on this screen go to the server: password login, sending a recovery code and checking that code. Each one validates its input and posts through OkHttpUtils with a StringCallback. Nothing records that a request is still pending, so every tap runs the whole method again. The login button and the "next" button are not even kept as fields. They are looked up by id only to attach the shared click listener, so nothing can change their state later.

Login is the case that matters most. When the reply reports success, onResponse parses a LoginEntity and calls saveLogin. That method writes Constants and SharedPreferences, posts a MessageEvent of type "Login", creates a new LoginSocket, calls connect with the device serial and the last system time, and then finishes the activity. Suppose the user taps 登录 twice with a valid account and password before the first reply arrives. Two POSTs go out and two successes come back. saveLogin then runs twice, so two Login events are posted, two LoginSocket instances connect, and saveLogin calls finish twice. The socket appears to enforce single-device login, so a duplicate "login" connection from the same device is exactly what that check should never see. WXEntryActivity also calls saveLogin, but it arrives there by a separate route and a tap on this page cannot repeat it.

The recovery buttons have milder versions of the same problem. On success, sendForgetCode starts a TimeCountUtil countdown on btForgetCode, and that countdown probably disables the button while it runs. The countdown only begins once the reply has arrived. Until then the button accepts taps, and each tap asks SENDEMAIL or SENDCHECK for another code. If the server replaces the earlier code, the user may type the first message's code and be rejected. For checkForgetCode, two quick taps on "next" post two checks. The first success starts ModifyPwdActivity. The second probably fails because the code has been used, which gives a confusing toast, or it succeeds and opens a second ModifyPwdActivity.

My fix is to disable the button that started a request for as long as that request is pending. I will keep bt_login and bt_forget_next as Button fields next to btForgetCode, named btLogin and btForgetNext in the same style as the other view fields. They are assigned in onCreate together with the other views, and the listener registration uses the fields. The listener is still the activity for all seven views, so the comment about the seven views sharing it stays true. I am assuming both views are Buttons in the layout. Their bt_ prefix matches bt_forget_code, which the file already casts to Button.

I prefer disabling the button to adding a boolean guard in each method. It also shows the user that something is in progress, and it matches what TimeCountUtil already does to btForgetCode after a successful send. A guard flag would block the request just as well, but it would leave the button looking tappable while doing nothing. It would also add a second piece of state next to the button's own enabled state, and the two would have to be kept in sync.

Where the button is enabled again differs between the actions, because their success paths differ. For login, a successful reply ends in saveLogin, which finishes the activity, so the button should stay disabled on that path. Enabling it then would let a tap slip in while the page is closing, and that is exactly the duplicate this fix is meant to stop. So btLogin is enabled again only in onError, in the else branch where the server says the credentials are wrong, and in the JSONException catch. The toasts and log lines in those paths stay the same. A reply that fails to parse is still only logged, as the existing comment says, but the user can at least try again.

For the recovery code, I enable btForgetCode at the top of onResponse, before the JSON is read, and also in onError. On success, the existing code starts TimeCountUtil on the same button a moment later in the same callback, so the countdown takes over the button from a clean state. Enabling it first matters. If TimeCountUtil works by making the button non-clickable rather than disabled, a button left disabled by my change would stay dead after the countdown. Enabling it at the start of onResponse also covers a failed send and a parse failure without touching each branch.

For the code check I do the same with btForgetNext: enable it in onError and at the top of onResponse. On success, the callback starts ModifyPwdActivity and then calls showLogin, which hides llForget in the same main-thread callback. The button therefore cannot be tapped between the two calls, even though it is already enabled. It also comes back usable when the user later reopens the recovery panel. If the button stayed disabled after success, the next visit to the recovery form would show a dead "next" button.

Requests that never start must not disable anything. Every disable call therefore comes after the empty-input checks and after recoveryAllowed. An empty account, or a recovery method switched to "OFF", gives its toast exactly as before and leaves the button untouched. The disable call is the last statement before OkHttpUtils.post, so there is no path that disables a button without a callback that can enable it again. There is one gap left. A runtime exception from Gson in the login success path, which is not a JSONException, would leave btLogin disabled. That path already ends the callback abnormally today, and I am not changing how it is handled.

Moving between panels does not interfere with any of this. Each request only touches its own button. If a login is pending and the user opens the recovery panel, the login button stays disabled while hidden and is enabled again when the login reply fails. Each button stays disabled only while its own request is running.

Nothing a caller relies on changes. saveLogin keeps its signature and behaviour, LOGIN_KEY and the stored key suffixes are the same, and CourseDetailsActivity and OfflineReceiver still open the page the same way. Every request keeps the same URL, parameter names, toasts and messages. The only difference the user sees is that a button is disabled while its own request is running.

Two examples show the change. A valid account where the user taps 登录 twice within the network delay: today that gives two POSTs to Constants.LOGIN, two saveLogin calls and two LoginSocket connections. With the change, the second tap lands on a disabled button, one POST goes out and saveLogin runs once. A wrong password: today the server message is shown as a toast and the button was never blocked. With the change, the button is disabled during the request, the same toast appears, and the button is enabled again so the user can correct the password. The same holds for recovery. Two taps on the code button before the reply send one code instead of two, and a rejected address leaves the button usable at once.

A test should check that btLogin is disabled right after a valid tap and that a second performClick sends no second request. It should also check that btLogin is enabled again after onError, after an unsuccessful reply and after an unparsable reply, and that a successful reply leaves it disabled while the activity finishes. For recovery, the test should check that btForgetCode and btForgetNext are disabled while their requests are pending, enabled after every kind of reply, and never disabled when validation or recoveryAllowed rejects the input.

@@ -60,10 +60,13 @@
     private LinearLayout llLogin;
     private EditText etLoginAccount;
     private EditText etLoginPassword;
+    /*请求进行中时禁用对应按钮，防止重复提交!*/
+    private Button btLogin;
     private LinearLayout llForget;
     private EditText etForgetAccount;
     private EditText etForgetCode;
     private Button btForgetCode;
+    private Button btForgetNext;
 
     /*找回密码开关（registerController），未取到时不限制!*/
     private String mobileRecovery;
@@ -82,16 +85,20 @@
         etForgetAccount = (EditText) findViewById(R.id.et_forget_account);
         etForgetCode = (EditText) findViewById(R.id.et_forget_code);
         btForgetCode = (Button) findViewById(R.id.bt_forget_code);
+        // The three buttons that start a server request are kept as fields so each can be disabled
+        // while its own request is pending.
+        btLogin = (Button) findViewById(R.id.bt_login);
+        btForgetNext = (Button) findViewById(R.id.bt_forget_next);
 
         // All seven clickable views share this activity as their listener, and onClick dispatches
         // on the view id.
         ivBack.setOnClickListener(this);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        btLogin.setOnClickListener(this);
         findViewById(R.id.tv_login_registered).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
         findViewById(R.id.tv_login_wechat).setOnClickListener(this);
         btForgetCode.setOnClickListener(this);
-        findViewById(R.id.bt_forget_next).setOnClickListener(this);
+        btForgetNext.setOnClickListener(this);
 
         tvTitle.setText("登录");
         // Registration must happen before any Login event is posted, or onEventLogin never runs;
@@ -153,6 +160,10 @@
             Utils.setToast(this, "账号和密码不能为空");
             return;
         }
+        // A second tap before the reply would log in twice: two saveLogin calls, two Login events
+        // and two LoginSockets. The button stays disabled until the request fails; on success
+        // saveLogin finishes the activity, so it is never enabled again.
+        btLogin.setEnabled(false);
         // token and tokenTime come from Constants and go with every request in this class. The
         // callback then decides by the success flag in the JSON reply.
         OkHttpUtils.post()
@@ -168,6 +179,7 @@
                         // A network error gives the user a toast, but a reply that fails to parse
                         // below is only logged, so the user then sees nothing.
                         Log.e("TAG", "登录联网失败==" + e);
+                        btLogin.setEnabled(true);
                         Utils.setToast(LoginPageActivity.this, "登录失败，请检查网络");
                     }
 
@@ -184,9 +196,11 @@
                                 LoginEntity loginEntity = new Gson().fromJson(response, LoginEntity.class);
                                 saveLogin(LoginPageActivity.this, loginEntity.getEntity().getUser());
                             } else {
+                                btLogin.setEnabled(true);
                                 Utils.setToast(LoginPageActivity.this, message);
                             }
                         } catch (JSONException e) {
+                            btLogin.setEnabled(true);
                             Log.e("TAG", "登录解析失败:" + e.getLocalizedMessage());
                         }
                     }
@@ -317,6 +331,9 @@
             return;
         }
         boolean email = account.contains("@");
+        // Until the reply starts the countdown, another tap would request a second code and may
+        // invalidate the first one, so the button is disabled while the request is pending.
+        btForgetCode.setEnabled(false);
         OkHttpUtils.post()
                 .url(email ? Constants.SENDEMAIL : Constants.SENDCHECK)
                 .addParams("token", Constants.getToken())
@@ -327,10 +344,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "找回密码发送验证码失败==" + e);
+                        btForgetCode.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Enabled again before reading the reply; on success TimeCountUtil then
+                        // takes the button over from this clean state.
+                        btForgetCode.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
@@ -361,6 +382,9 @@
             return;
         }
         boolean email = account.contains("@");
+        // A second tap before the reply would check the same code again and could open
+        // ModifyPwdActivity twice, so the button is disabled while the request is pending.
+        btForgetNext.setEnabled(false);
         // Verification posts to SENDCHECK for email accounts too. Unlike sendForgetCode, this
         // request carries the code, named emailCode or mobileCode by the same @ test.
         OkHttpUtils.post()
@@ -374,10 +398,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "找回密码核对验证码失败==" + e);
+                        btForgetNext.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Enabled again for every reply; on success showLogin hides the recovery
+                        // panel in this same callback, so it cannot be tapped twice.
+                        btForgetNext.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
